The sleep, alarm and heart rate records each hold an on/off switch and two times of day, but nothing in the settings says whether one of them applies at a given moment. Every caller has to work that out, including missing values and windows that run past midnight, which are easy to get wrong. The settings should answer this for all three records by one shared rule, and say how long a window lasts. The heart rate record's switch should also be readable from other packages, like the other two. Existing field access must keep working.

The three records SleepRecord, AlarmRecord and HeartRateRecord carry the same four fields: enabledA, dateB, dateC and countD. They are declared three times over, and the comment on SleepRecord itself says that the layout matches while the types are unrelated. So there is no place to put behaviour that belongs to all of them, and code that wants to treat them alike has no common type to work with.

The missing behaviour is the obvious question to ask of such a record: does it apply right now? The data is nearly all there, but turning it into an answer takes more care than it seems. The program parses an hour and a minute into alarmRecord.dateB, so that Date is really a time of day wearing a full date. A date built from only hour and minute normally lands on 1 January 1970, and the other records are probably filled the same way.

That makes the natural comparison wrong. Take a sleep record that is switched on with dateB at 22:30 and dateC at 07:00, and ask about 23:15 today. A caller today has only the raw fields, and checking that the moment is after dateB and before dateC gives false, because today is decades after both values. Even if the days were lined up, dateC would still sit before dateB, and no moment lies after the later one and before the earlier one.

I therefore want to compare minutes of the day and measure forward from the start, wrapping at 1440. For the same record the start is minute 1350 and the end is minute 420, so the window lasts 510 minutes. 23:15 is minute 1395, which is 45 minutes after the start, and 45 is less than 510, so the record is active. Noon is minute 720, which is 810 minutes after the start, so it is not.

Measuring forward avoids a separate branch for windows that cross midnight. A daytime window from 09:00 to 17:00 goes through the same arithmetic: 480 minutes long, with 12:00 falling 180 minutes in. One rule with one comparison is easier to trust than two cases whose bounds have to agree with each other.

The bounds need a decision. I make the start inclusive and the end exclusive, so in the example 06:59 is 509 minutes in and active, while 07:00 is 510 minutes in and not. Seconds are ignored, which means the whole minute of 06:59 counts. Two windows that meet at the same minute then never both claim it.

Equal times are the awkward case, because they could be read as a full day or as nothing. The forward distance from a time to itself is zero, so the window has length zero and never contains anything. I prefer that to inventing a full day, since it follows from the same rule, and the comment on the length says so plainly. If the device treats equal times as all day, that has to be checked and the rule adjusted on purpose.

I read hour and minute through Calendar in the default time zone instead of dividing milliseconds. A parsed hour and minute is normally interpreted in the default zone as well, and Calendar applies the offset that holds for each Date. Raw arithmetic would mix the offset of 1970 with the one of today and could be an hour or more out in many zones. If the parsing format sets another zone explicitly, the answers would shift, so that is worth checking.

Null means never filled in throughout this class, and the new questions should respect that. An activity check returns a plain boolean, and it is false when the switch is null or false, or when either time is missing, so nobody trips over unboxing. The length returns a boxed Integer that is null without both times, which keeps "unknown" apart from a window of zero minutes. A separate hasWindow check lets a caller tell an incomplete record from one that is simply outside its hours.

The records themselves can also be null, so I add a small question per record on the settings object, next to the field it concerns: isSleepActiveAt, isAlarmActiveAt and isHeartRateActiveAt. Each treats a missing record as switched off. The moment is passed in and not taken from the clock, because that makes the result repeatable and lets a caller ask about a future time. A null moment is a caller's mistake, and with a complete, switched-on record it fails with a NullPointerException; I do not hide it behind false.

For the shared rule I choose a common base type, TimedRecord, that owns the four fields. The alternative is to leave the fields where they are and pass them into a static helper, but that keeps three copies of the layout and gives callers nothing to hold any of the three by. With the base type, reading or assigning d.alarmRecord.dateB compiles and means the same as before, and each record is still created by its own name. The three remain distinct types, so a sleep record still cannot be assigned to an alarm field.

One consequence is visible. HeartRateRecord declares enabledA without public, so code outside com.valbelia.bluetooth cannot read a switch that it can read on the other two. With a single declaration the field becomes public everywhere. This only widens access, so code in the package carries on unchanged, and the difference has no evident reason behind it. Anything that looks up declared fields on the concrete record classes by reflection would have to look at the parent class too; I expect there is none, but it should be checked.

The assumption that carries the most weight is that dateB opens the window and dateC closes it. The order of the fields and the hour and minute in dateB make that probable, yet the code that fills dateC should be read to confirm it. I also leave countD alone, since nothing here says how it relates to the window. The length is a nominal clock length, so on a night when the clocks change the real elapsed time differs by the shift.

Tests should pin the overnight example at 22:30, 23:15, 06:59, 07:00 and noon, plus a daytime window and one with equal times. They should cover a null switch, a false switch, each missing time and a null record, all giving false, and a null length when a time is missing. One test should give dateB and dateC on different calendar days, to show that only the time of day matters. Expected moments are best built with Calendar in the default zone, so that the tests pass wherever they run.

@@ -1,11 +1,13 @@
 /*
- * A plain holder of public, mutable settings values plus four nested record types, with no methods
- * of its own. Every field is a boxed type or a reference, so each starts as null and a caller can
- * tell a value never filled in from zero or false. Code reads and writes the fields directly, with
- * no locking or checks.
+ * A holder of public, mutable settings values plus nested record types. Every field is a boxed type
+ * or a reference, so each starts as null and a caller can tell a value never filled in from zero or
+ * false. Code reads and writes the fields directly, with no locking or checks. The only methods
+ * answer questions about the daily windows in the sleep, alarm and heart rate records, and they
+ * change no field.
  */
 package com.valbelia.bluetooth;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceSettings {
@@ -24,17 +26,24 @@
         public Integer countC;
     }
 
+    /**
+     * Null until assigned; isSleepActiveAt treats a null record as switched off.
+     */
     public SleepRecord sleepRecord;
 
     /**
-     * Same field layout as AlarmRecord and HeartRateRecord (a Boolean, two Dates and an Integer),
-     * but a distinct type, so one cannot be assigned to another.
-     */
-    public static class SleepRecord{
-        public Boolean enabledA;
-        public Date dateB;
-        public Date dateC;
-        public Integer countD;
+     * Tells whether the sleep record is switched on and its daily window contains the time of day
+     * of the given moment. False while the record is null or lacks a value needed to decide.
+     */
+    public boolean isSleepActiveAt(Date moment) {
+        return sleepRecord != null && sleepRecord.isActiveAt(moment);
+    }
+
+    /**
+     * Shares its fields with AlarmRecord and HeartRateRecord through TimedRecord, but is a distinct
+     * type, so one cannot be assigned to another.
+     */
+    public static class SleepRecord extends TimedRecord {
     }
 
     public Boolean extraFlagS;
@@ -140,12 +149,34 @@
 
     public String stringM;
 
+    /**
+     * Null until assigned; isAlarmActiveAt treats a null record as switched off.
+     */
     public AlarmRecord alarmRecord;
 
+    /**
+     * Tells whether the alarm record is switched on and its daily window contains the time of day
+     * of the given moment. False while the record is null or lacks a value needed to decide.
+     */
+    public boolean isAlarmActiveAt(Date moment) {
+        return alarmRecord != null && alarmRecord.isActiveAt(moment);
+    }
+
     public String textU;
 
+    /**
+     * Null until assigned; isHeartRateActiveAt treats a null record as switched off.
+     */
     public HeartRateRecord heartRateRecord;
 
+    /**
+     * Tells whether the heart rate record is switched on and its daily window contains the time of
+     * day of the given moment. False while the record is null or lacks a value needed to decide.
+     */
+    public boolean isHeartRateActiveAt(Date moment) {
+        return heartRateRecord != null && heartRateRecord.isActiveAt(moment);
+    }
+
     public String extraTextR;
 
     public FeatureFlags featureFlags;
@@ -184,21 +215,10 @@
 
     public Integer extraIntH;
 
-    public static class AlarmRecord{
-        public Boolean enabledA;
-        public Date dateB;
-        public Date dateC;
-        public Integer countD;
-    }
-    public static class HeartRateRecord{
-        /**
-         * This field has no public modifier, unlike the matching field in the other records, so
-         * code outside com.valbelia.bluetooth cannot reach it.
-         */
-        Boolean enabledA;
-        public Date dateB;
-        public Date dateC;
-        public Integer countD;
+    public static class AlarmRecord extends TimedRecord {
+    }
+
+    public static class HeartRateRecord extends TimedRecord {
     }
 
     /**
@@ -212,4 +232,61 @@
         public Boolean enabledE;
     }
 
+    /**
+     * A switch with a daily window that opens at dateB and closes at dateC. Only the hour and
+     * minute of the two Dates count, read in the default time zone; their day is ignored. When
+     * dateC is earlier in the day than dateB, the window closes on the following day.
+     */
+    public abstract static class TimedRecord {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        public Boolean enabledA;
+        public Date dateB;
+        public Date dateC;
+        public Integer countD;
+
+        /**
+         * True once both ends of the window are filled in, whether or not the record is on.
+         */
+        public boolean hasWindow() {
+            return dateB != null && dateC != null;
+        }
+
+        /**
+         * Length of the window in minutes, or null while either end is missing. Equal ends give an
+         * empty window of 0 minutes, not a full day.
+         */
+        public Integer windowMinutes() {
+            if (!hasWindow()) {
+                return null;
+            }
+            return minutesBetween(dateB, dateC);
+        }
+
+        /**
+         * Tells whether the record is switched on and its window contains the time of day of the
+         * given moment, which must not be null. The opening minute belongs to the window and the
+         * closing minute does not. A switch or an end that is still null gives false.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (!Boolean.TRUE.equals(enabledA) || !hasWindow()) {
+                return false;
+            }
+            return minutesBetween(dateB, moment) < windowMinutes();
+        }
+
+        /**
+         * Minutes from one time of day forward to the next occurrence of the other, 0 to 1439.
+         */
+        private static int minutesBetween(Date from, Date to) {
+            return (minuteOfDay(to) - minuteOfDay(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
+
 }
